The screen gives no hint of when it was opened. Please show the opening time after the usual title, in the device's own time format. A rotation or other recreation from saved state must keep the first opening time instead of starting again, because a time that jumps on every rotation would mislead whoever is looking at the screen. Layout and start-up order stay as they are.

At present onCreateBody does two things: it hands savedInstanceState to super.onCreate and sets the content view. Nothing notes the moment this happens, and the activity takes nothing of its own from the bundle. The title is therefore just whatever the platform supplies, probably the label from the manifest. A screen opened at 14:05 and rotated at 14:20 carries the same bare label both times.

I need one value per instance, the opening time in milliseconds, and it has to outlive the instance. A static field beside onCreateJoinPoint would survive rotation, but it would be shared by every instance of the activity, so a second screen would overwrite or inherit the first one's time. It would also vanish with the process. The saved instance state fits better: it belongs to one screen and already arrives as a parameter of onCreateBody. I write the value in onSaveInstanceState, after the super call, and read it back when the body runs.

The work belongs in onCreateBody, after setContentView, not in onCreate. The header comment says onCreate only assembles the join point and closure, and I want that to remain true. super.onCreate stays first, as the comment above the method demands. On a first launch savedInstanceState is null, so the current time is used. On recreation getLong returns the stored time. Its second argument is the current time too, so a bundle that lacks the entry shows the present moment and not a time derived from zero.

For the text I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting; a fixed pattern would ignore it. The time goes in brackets after getTitle(). A recreated activity is a new object that starts from its own label, so the suffix is not added twice. With a 24 hour setting and a label of Clock, opening at 14:05 gives "Clock (14:05)", and rotating at 14:20 still gives "Clock (14:05)", whereas today both read "Clock". Only the time of day appears, so a screen restored the next day does not say which day it was opened; I accept that for a short title. The layout needs no new view, which keeps the whole thing in this class. The header comment lists what the remaining methods do, so it has to mention the title and the saved time as well.

A test should launch the activity with no saved state and check that the title ends with the formatted time in brackets. It should then recreate it from the saved bundle at a later minute and expect the same title with a single suffix. A third case passes a non-null bundle without the entry and expects the current time. What still has to be checked is whether anything else in the program sets or compares this activity's title, since that text now changes.

@@ -2,13 +2,15 @@
  * Builds an Android screen whose onCreate only assembles a join point and an AspectJ around
  * closure, then passes them to the AspectDispatcher singleton. The layout is inflated by
  * onCreateBody when that closure's run is called. The join-point description is static and built
- * once in the static block, so every instance shares it. The remaining methods make dates, print,
- * throw or loop without touching that state.
+ * once in the static block, so every instance shares it. The time the screen was first opened is
+ * shown in the title and kept in the saved instance state. The remaining methods make dates,
+ * print, throw or loop without touching any of that.
  */
 package com.lordelor.cy.ui.demo53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,12 @@
 	 * Shared by all instances and null until the static block below has run initJoinPoints.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/** Key of the opening time in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** When this screen was first opened, in milliseconds; set by onCreateBody. */
+	private long openedAt;
 
 	/** Create JoinPoints */
 	private static void initJoinPoints() {
@@ -157,5 +165,23 @@
 	final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_dwvcim12);
+
+		// A recreated screen keeps the time of its first opening
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null
+			? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+		showOpeningTime();
+	}
+
+	/** Appends the opening time to the title, in the user's 12 or 24 hour format. */
+	private void showOpeningTime() {
+		String time = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+		setTitle(getTitle() + " (" + time + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 }
